When `skyIconForName` gets a name that matches no constant, it returns null and leaves no trace, so a misspelt icon name only shows up as a missing icon. A failed lookup should leave a warning that quotes the name. If the name differs from a constant only in separators or spacing, the warning should also point to that constant. Repeated lookups of the same bad name should not flood the log. When `drawable(true)` falls back to the normal drawable, that should be traceable at debug level only. Return values must stay exactly as they are.

`skyIconForName` compares the given name with every constant, ignoring case, and hands back the first match or null. Null is a reasonable result, but nothing records which string failed. By the time somebody notices an empty space on a screen, the name that caused it is gone. Since the function takes a plain `String`, the name probably comes from data that the compiler cannot check, which makes a spelling mismatch the most likely failure here.

`drawable` has a quieter version of the same gap. With `selected` true it evaluates `selectedResource ?: resource`, so an icon without a selected variant looks identical in both states. For `ARROW_RIGHT` that is documented and intended. Still, somebody who wonders why a selected icon does not change has no way to tell this fallback from a caller that passes false.

The two cases deserve different levels. An unknown name is nearly always a mistake in the data or the caller, so it becomes a warning. The fallback is normal for icons with a single resource, so a warning there would be noise; I log it at `FINE`, which the default logging configuration leaves off. The `isLoggable` check comes before the message is built, so with `FINE` off the fallback costs only a null check and a level check.

For the logger I choose `java.util.logging` over `android.util.Log`. Android forwards the former to logcat, and it also runs in a plain JVM unit test, where the stubbed `Log` methods throw by default. That matters because a test that looks up an unknown name and expects null must keep getting null instead of an exception from a logging call. The logger lives in the companion object, which is initialised after the constants. That order is safe, because only `drawable` and the lookup use the logger, and neither runs while the constants are being built.

A lookup may well run every time a screen is drawn, so one bad name could produce the same warning many times. I therefore remember each name that has been reported and stay silent on later misses. The set is backed by a `ConcurrentHashMap`, because nothing restricts the lookup to one thread, and the result of `add` decides who logs, so two threads missing on the same name still produce one warning. The set grows by one entry per distinct bad name. That should be a small number, so I do not add a limit. The comparison in the set is exact, which means "homes" and "Homes" are reported separately.

The quoted name alone already helps, but the enum can say more, because its constants are upper-case words joined by underscores. A name written with hyphens, in camel case or with a stray space is a typical near miss. I reduce both sides to letters and digits and compare them ignoring case, and a hit adds a suggestion to the message. I keep this strictly as a hint: accepting such names as matches would change what callers receive, and that is a separate decision. An empty name reduces to an empty key, which equals no constant, so it gets the plain warning.

Take "arrow-right" as an example. Today the lookup returns null silently. With the change it still returns null, and the first miss logs: No icon named "arrow-right", did you mean ARROW_RIGHT? For "homes" the result is also null, and the message is just: No icon named "homes". "home" still gives `HOME` and logs nothing, while `drawable(true)` on `ARROW_RIGHT` still returns `ic_nsk_arrow_right`.

A test can attach a `Handler` to the logger called "SkyIcon" and check that "arrow-right" yields null and one warning naming `ARROW_RIGHT`, even after two lookups. It should also check that "homes" produces no suggestion, and that a successful lookup produces no record. Because the set of reported names lasts as long as the process, each test needs its own bad name. For the fallback, the test has to set the logger's level to `FINE` first, and then expect a record from `drawable(true)` on `ARROW_RIGHT` but none from `drawable(false)`.

@@ -10,6 +10,10 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.sky.sport.icons.R as IconsResources
 
 /**
@@ -112,11 +116,15 @@
     /**
      * Returns the selected drawable only when selected is true and one exists; otherwise it falls
      * back to resource, so the result is never null. For example, drawable(true) on ARROW_RIGHT
-     * returns ic_nsk_arrow_right.
+     * returns ic_nsk_arrow_right. The fallback is logged at FINE only, because icons may lack a
+     * selected variant on purpose.
      */
     @DrawableRes
     fun drawable(selected: Boolean): Int {
         return if (selected) {
+            if (selectedResource == null && logger.isLoggable(Level.FINE)) {
+                logger.fine("No selected drawable for $name, using the normal one")
+            }
             selectedResource ?: resource
         } else {
             resource
@@ -124,13 +132,42 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger("SkyIcon")
+
+        /**
+         * Unknown names that have been logged already, so that repeated lookups do not flood the log.
+         */
+        private val reportedNames: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
         /**
          * Scans every constant in declaration order and returns the first whose name matches,
          * ignoring case, so "home" and "HOME" both give HOME. A name that matches no constant,
          * such as "homes", returns null. Constant names are unique, so at most one entry can
-         * match. The safe call covers the nullable Java return of enumConstants.
+         * match. The safe call covers the nullable Java return of enumConstants. The first failed
+         * lookup of each name is logged as a warning.
          */
-        fun skyIconForName(name: String): SkyIcon? =
-            SkyIcon::class.java.enumConstants?.firstOrNull { icon -> icon.name.compareTo(name, ignoreCase = true) == 0 }
+        fun skyIconForName(name: String): SkyIcon? {
+            val match = SkyIcon::class.java.enumConstants
+                ?.firstOrNull { icon -> icon.name.compareTo(name, ignoreCase = true) == 0 }
+            if (match == null) {
+                logUnknownName(name)
+            }
+            return match
+        }
+
+        /**
+         * Suggests a constant when the name differs from it only in case, separators or spacing, as
+         * "arrow-right" does from ARROW_RIGHT. The suggestion never affects the lookup result.
+         */
+        private fun logUnknownName(name: String) {
+            if (!reportedNames.add(name)) return
+            val key = lettersAndDigits(name)
+            val similar = SkyIcon.values().firstOrNull { icon -> lettersAndDigits(icon.name).equals(key, ignoreCase = true) }
+            val hint = if (similar != null) ", did you mean ${similar.name}?" else ""
+            logger.warning("No icon named \"$name\"$hint")
+        }
+
+        private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
     }
 }
